The send-message screen posts a new request on every tap of the send button, even while an earlier send is still waiting for the server. A quick double tap, or a second tap on a slow connection, delivers the same text twice and shows the success toast twice. The screen should allow only one send at a time and lock the button and text field while it is in flight. It should unlock them again when the server refuses the message or the request fails, so the user can retry the same text.

Today `sendMessage(View v)` does the same thing every time it is called. It reads the text, rejects only an empty string, builds a `SendMessageRequest`, wraps it in an `ExStringRequest` and adds it to the app's shared queue. Nothing records that a request is already pending. The button that triggered the call stays enabled, and so does the text field. The only thing that ends the screen is `finish()` inside the success branch of `onResponse`, and that runs only after the network round trip.

So between the tap and the response there is a window in which every further tap produces another POST with identical content. For example, tap twice on "hello". Under the present lines two requests go to `UserConf.SendMsgUrl` with content "hello". If both succeed, the recipient gets the message twice, two success toasts appear and `finish()` runs twice. Under the new lines the first tap sets an in-flight flag and disables the view. The second tap either never reaches the method, because the view is disabled, or returns at once on the flag check. Exactly one request is sent.

The code already points to the right shape of the fix. The comment in `onResponse` says the screen closes only on success so that the typed text stays available for a retry, and the error listener comment says failures leave the screen and text in place. A retry must therefore stay possible after any outcome other than success. Locking the controls without unlocking them on failure would break that. I keep one boolean, `sending`, and a reference to the view that started the send. One small method sets the flag and enables or disables both the view and `contentText` together, so the three pieces of state cannot drift apart.

I also disable the text field, not only the button. Otherwise the user could edit the text while the old version is in flight. After a failure they might believe the edited text was what got rejected. With the field locked, the text on screen is exactly what was sent, which fits the retry story in the existing comments.

The flag is needed even though the view gets disabled. Two taps can be delivered before the first one's `setEnabled(false)` takes effect, and `sendMessage` is a public method that a layout `onClick` or other code may call directly. The early return on `sending` covers both cases. The disabled view is mainly visible feedback that something is happening.

There are three ways a send can settle. On success the activity finishes, so nothing needs resetting. If `succeeded(...)` returns false, the server answered but refused the message. Today that branch simply does nothing here. `succeeded` probably shows the server's `statusInfo` itself, so I add only an else branch that unlocks the controls. On a transport error the generic `request_faild` toast stays as it is, and the controls are unlocked afterwards. In both failure cases the text stays in the field untouched.

I set the locked state just before `mQueue.add(request)`, after the request object is fully built. The listeners run on the main thread after the add, so they always see `sending` as true and their unlock cannot happen before the lock. Empty text never reaches this point, so the empty-text toast path never locks anything. Whitespace-only text is still sent as before, since the validation rule is not part of this problem.

Callers are unaffected. The login flow only navigates to this activity, and the account test only checks that login lands on an instance of it. No public name changes, the request body is the same Gson serialization of the same fields, and the URL and toast texts are unchanged.

A test should pin down a few things. Calling `sendMessage` twice with non-empty text before any response queues exactly one request. After a simulated error response, the send view and text field are enabled again, the text is unchanged, and another call queues a new request. After a response that `succeeded` rejects, the controls are enabled again as well. A test of empty text should confirm the controls are never disabled.

@@ -27,6 +27,11 @@
 	private EditText contentText;
 	private TextView nameText;
 	private RequestQueue mQueue;
+	// True while a send is waiting for its response, so repeated taps do not post the
+	// same text again.
+	private boolean sending;
+	// The view that started the current send; it stays disabled until the send settles.
+	private View sendButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
 	}
 	
 	public void sendMessage(View v) {
+		if (sending) {
+			// A send is already in flight; ignore the extra tap.
+			return;
+		}
 		String messageString = contentText.getText().toString();
 		// Only empty text is rejected. Whitespace-only text is still sent.
 		if(messageString.length() == 0){
@@ -63,16 +72,35 @@
 							// Closing only on success keeps the typed text available for a retry.
 							finish();
 						}
+						else {
+							// The server refused the message; allow another try with the same text.
+							setSendingState(false);
+						}
 					}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// Transport errors show a generic message and leave the screen and text in
-					// place.
+					// place, ready to be sent again.
 					Toast.makeText(SendDoctorMessageActivity.this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
+					setSendingState(false);
 				}
 			});
+			// Lock the controls until this send settles, so only one request is in flight.
+			sendButton = v;
+			setSendingState(true);
 			mQueue.add(request);
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the send view and the text field while a send is in flight.
+	 */
+	private void setSendingState(boolean inFlight) {
+		sending = inFlight;
+		contentText.setEnabled(!inFlight);
+		if (sendButton != null) {
+			sendButton.setEnabled(!inFlight);
+		}
+	}
 }
